Right-clicking a subsystem row offers only the details view as a panel action. Users must go back to the button bar to open that row's volumes or vdisks or to launch its element manager. Offer those actions in the popup whenever they are available for the row.

The popup gets one panel action of its own, built from ACTION_VIEW_DETAILS, and then the LIC entries are requested for the same menu. Someone who right-clicks a row to see its volumes finds nothing for it there and has to move to the bar. The panel already has volButton, vdiskButton and launchButton for these actions, so what is missing is a route from the menu to them.

I want each new item to stand in for its button: it takes the button's text and, when chosen, calls doClick on it. The alternative is to register the panel as listener, as the details item does, and match further commands. That would put a second dispatch path beside the one the buttons use, and the two could drift apart. With doClick the button's own listener runs with the button as event source, and a button that has become disabled in the meantime does nothing.

An item appears only if its button exists and is enabled at the moment the menu is built. The null check matters because these buttons are probably created only when device management is switched on. I rely on the popup code having selected the clicked row and refreshed the buttons before this point, which still has to be checked. I leave creating and removing out: this is about opening things for a row, and the create buttons probably depend on data that can arrive after the menu is shown. The new items go directly after the details item, ahead of the LIC request.

Take a row where volButton is enabled and the other two are disabled. Today the menu has the details item plus any LIC entries; afterwards it also has one item with volButton's text. With all three buttons null, the menu is as it is today. A test should pin both cases, and check that choosing an item fires its button's action exactly once. The other code that creates this panel just to open the create wizards never goes through the popup.

@@ -289,6 +289,11 @@
 		mi.addActionListener(this);
 		mi.setEnabled(true);
 		
+		// Offer the open and launch actions that the button bar allows for this row
+		addButtonItem(menu, volButton);
+		addButtonItem(menu, vdiskButton);
+		addButtonItem(menu, launchButton);
+		
 		// Add LIC entries to popup
 		GUIStorageSubsystem guiStorageSubsystem = (GUIStorageSubsystem)theSSDDI.getSubsystems().elementAt(dataRow);
 		String subsystemId = String.valueOf(guiStorageSubsystem.getInternalId());
@@ -297,6 +302,24 @@
 		
 		menu.show(c, x, y);
 		menu.requestFocus();
+	}
+	
+	/**
+	 * Adds a popup item that presses the given button. A button that was not created or is
+	 * disabled gets no item.
+	 */
+	private void addButtonItem(JPopupMenu menu, final JButton button)
+	{
+		if (button == null || !button.isEnabled())
+			return;
+		
+		menu.add(button.getText()).addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				button.doClick();
+			}
+		});
 	}
 	
 	/**
